The family list sheet takes its families when it is constructed and never changes them afterwards. It reports the user's choice as a position in that first list. If the opener reloads its families while the sheet is open, the rows go stale and a tapped position can mean a different family, or none, in the opener's new list.

Let the opener give an existing sheet a new set of families, whether or not it is open yet, and have reported positions refer to that set. A tap that lands before the new rows are drawn must not be reported and must leave the sheet open. Existing openers must keep working unchanged.

FamilyListDialog receives `datas` as a private constructor `val`, and `initRecyclerView` gives that list to the adapter with a single `setNewData(datas)` call. Nothing in the dialog lets the opener replace the list later. The row callback passes a bare `position`, and the comment beside it already concedes that the number matches the caller's list only while that list keeps the order it was passed in. So the sheet is only reliable if the opener's families stay still for as long as the sheet is open.

That is a weak assumption. The home fragments pass a field called `mFamilyList`, which is probably refilled whenever the families are loaded again. Suppose the sheet opens with A, B and C, and the opener then replaces its list with B and C. Today the sheet still shows three rows. Tapping B reports position 1, which is C in the new list, and tapping C reports position 2, which is past the end of it. The user sees one name and gets another family, or the opener has to cope with an invalid index.

The cause is that the opener and the sheet hold the same information separately, with no way to bring the two back together. I want one public method, `updateFamilies`, that replaces `datas` and refreshes the rows. In the same example, once the sheet has been given B and C and has laid them out, tapping B reports 0 and tapping C reports 1, which are the right indexes in the opener's list. An opener that never calls the method still gets positions in the list it passed at construction.

One alternative is to report the chosen `FamilyListBean.DataBean` instead of its position. That would mean a new method on `OnFamilyItemClick`, and Java code implements that interface as well. Depending on how the Kotlin compiler is set to emit default methods, a Java implementer might then be forced to add the method. It would also leave stale rows on screen. A third constructor parameter has a similar problem, because Java callers pass exactly two arguments and don't benefit from Kotlin defaults. A method on the dialog leaves both signatures alone; changing the constructor property from `val` to `var` is invisible from outside because it is private.

The method has to work at any point in the dialog's life. Before `onCreated` has run there is no adapter, so it should only store the list, and `initRecyclerView` will pick up the stored value. Storing it also matters if the same instance is shown again, since `onCreated` then builds a new adapter from `datas`. For the check I use `::familyListAdapter.isInitialized` and not a null check on `view`. A system-restored copy returns from `onCreated` through `dismiss()` before the adapter is created, so it can have a view while the `lateinit` property is still unset.

There is a short gap to close as well. `notifyDataSetChanged()` only requests a layout, so until that layout runs, the old rows remain on screen and can still be tapped. The adapter most likely takes the click position from the row's last layout, so a tap on B in that gap would report 1 while `datas` already holds B and C, which is the same mistake again. `RecyclerView.hasPendingAdapterUpdates()` returns true for exactly that interval. The listener can return early then, without calling back and without dismissing, and the user simply taps the refreshed row.

I prefer ignoring that tap to translating it into the new list. Translation would have to recognise the same family across two lists, and that needs either a reliable `equals` on the bean or an id I would have to check for. Reloaded beans are probably new instances, so comparing references would often find nothing. The same doubt is why I don't compute a fine-grained difference for row animations: a full refresh is correct whatever the bean's equality does.

The listener now needs the `RecyclerView` itself, so I keep it in a `familyListRv` property, which also replaces the two separate `findViewById` calls for it. Filling the adapter moves into a small `showFamilies` function used by both the first fill and later updates. The opener may change its list in place and pass the same object again; that works, because `setNewData` and `notifyDataSetChanged` run regardless of whether the reference is new. Like any view work, the call belongs on the main thread, and the comment on the method should say so.

Several comments stop being true and have to change with the code: the header says the list is filled once, the listener comment says the dialog always dismisses, and the position comment ties the index to the list first passed in. The interface should also state which list its positions refer to, since that is where an implementer will look.

A test should open the sheet with A, B and C, update it to B and C, let the layout finish, and check that tapping B reports 0 and closes the sheet. A second should tap between the update and the layout and check that no callback arrives and the sheet stays open. A third should update before showing and find only the new families in the list. The tests that tap a row without any update should keep passing as they are, which also confirms that the early return never fires on a settled list.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing the families passed in at construction, and forwards the user's
- * choice to an OnFamilyItemClick callback. FamilyListAdapter fills the list once in onCreated. Its
- * child-click listener maps the invite label and the row container to the invite and item
- * callbacks by adapter position, then dismisses. The close icon, new-family and manager entries
- * each dismiss first and then call back. Both constructor arguments have defaults, so a
- * no-argument instance shows an empty list whose callbacks do nothing.
+ * Shows a bottom sheet listing families, and forwards the user's choice to an OnFamilyItemClick
+ * callback. The families passed in at construction fill the list in onCreated, and updateFamilies
+ * replaces them at any time, also while the sheet is open. The child-click listener of
+ * FamilyListAdapter maps the invite label and the row container to the invite and item callbacks
+ * by position in the latest families, then dismisses. A row tapped before the list has laid out
+ * new families is ignored, and the sheet stays open. The close icon, new-family and manager
+ * entries each dismiss first and then call back. Both constructor arguments have defaults, so a
+ * no-argument instance starts with an empty list, and its callbacks do nothing.
  */
 package com.rentevia.family_group.mvvm.dialog
 
@@ -20,13 +22,14 @@
 import com.rentevia.family_group.mvvm.adapter.FamilyListAdapter
 import com.cylezo.rentevia_common.base.BaseDialogFragment
 
-class FamilyListDialog(private val datas: List<FamilyListBean.DataBean> = emptyList(),
+class FamilyListDialog(private var datas: List<FamilyListBean.DataBean> = emptyList(),
                        private val onFamilyItemClick: OnFamilyItemClick = object : OnFamilyItemClick {
                            override fun onFamilyItemClick(position: Int) {}
                            override fun onNewFamilyClick() {}
                            override fun onFamilyManagerClick() {}
                        }):BaseDialogFragment() {
     private lateinit var familyListAdapter:FamilyListAdapter
+    private lateinit var familyListRv:RecyclerView
     override fun getContentLayout(): Int = R.layout.dialog_family_list
     override fun isFullWidth(): Boolean = true
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -36,16 +39,20 @@
         // copy closes; the user opens the list again.
         if (savedInstanceState != null) return dismiss()
         initRecyclerView()
-        // Only the two ids registered in FamilyListAdapter reach this listener. Either way the
-        // dialog dismisses after the callback, and an unmatched id would just dismiss.
+        // Only the two ids registered in FamilyListAdapter reach this listener. On a settled list
+        // the dialog dismisses after the callback, and an unmatched id would just dismiss.
         familyListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Until the next layout the rows on screen still belong to the previous families, so
+            // their positions may mean another family in datas. Such a tap neither calls back nor
+            // dismisses; the user taps again on the new rows.
+            if (familyListRv.hasPendingAdapterUpdates()) return@setOnItemChildClickListener
             when(view!!.id){
                 R.id.invite_tv->{
                     onFamilyItemClick.onFamilyInviteClick(position)
                 }
                 R.id.item_family_cl->{
-                    // Position indexes datas, so it matches the caller's list only while that list
-                    // keeps the order it was passed in.
+                    // Position indexes datas, the families last handed over, so a caller that
+                    // changes its own list has to pass it to updateFamilies as well.
                     onFamilyItemClick.onFamilyItemClick(position)
                 }
             }
@@ -65,20 +72,37 @@
         }
     }
 
+    // Replaces the listed families; call it on the main thread. Positions reported from then on
+    // index the given list. Before onCreated the list is only stored, and initRecyclerView shows
+    // it. A copy re-created by the system never gets an adapter, so it has nothing to refresh.
+    fun updateFamilies(families: List<FamilyListBean.DataBean>) {
+        datas = families
+        if (::familyListAdapter.isInitialized) {
+            showFamilies()
+        }
+    }
+
     // Must run before the listener is attached in onCreated, because it initializes the lateinit
-    // adapter.
+    // adapter and the list view that the listener reads.
     private fun initRecyclerView(){
         familyListAdapter = FamilyListAdapter()
+        familyListRv = view!!.findViewById(R.id.family_list_rv)
+        familyListRv.adapter = familyListAdapter
+        familyListRv.layoutManager = LinearLayoutManager(context)
+        showFamilies()
+    }
+
+    // Refreshes every row, even when datas is the same list object changed in place.
+    private fun showFamilies() {
         familyListAdapter.setNewData(datas)
-        view!!.findViewById<RecyclerView>(R.id.family_list_rv).adapter = familyListAdapter
-        view!!.findViewById<RecyclerView>(R.id.family_list_rv).layoutManager = LinearLayoutManager(context)
         familyListAdapter.notifyDataSetChanged()
     }
     override fun onClick(v: View?) {
 
     }
     // Invite and close have empty defaults. Item, new-family and manager must be implemented,
-    // which the default constructor argument does with empty bodies.
+    // which the default constructor argument does with empty bodies. Each position indexes the
+    // families last given to the dialog, by the constructor or by updateFamilies.
     interface OnFamilyItemClick{
         fun onFamilyInviteClick(position:Int){
 
